A click on a row's icon flips a 0/1 column through three near-identical copies of the same write-and-refresh code. The copies already differ: one posts its refresh through the main looper and the other two use the thread's default handler. Any mode other than 0 and 1 is quietly treated as a question row, so a wrong mode only shows up later as a cast failure on tap, or appears to work by accident. The write and refresh steps should be shared by all three row kinds. Only modes 0, 1 and 2 should be accepted, and a bad mode should fail when the listener is built.

Today onClick switches on the final mode field and each branch does the same five things. It casts adapter, holder and data to its own types and spins the icon from -180 to 0 degrees on rotationY. It finds the PregnancyDao through the hosting fragment and builds an "_id = " selection. It then puts the inverted flag as a string into a ContentValues, opens the write database, casts store to SQLiteDatabase and calls update with null whereArgs. Last, it posts a refresh runnable 500 ms later. Besides the casts and the fragment lookup, only the table name, the column name, the fields that supply the id and the current flag, the runnable and the Handler construction differ between the branches.

The copies have already started to drift apart. Modes 0 and the default branch build their Handler with the no-argument constructor, which binds to whatever looper the calling thread has. Mode 1 binds explicitly to Looper.getMainLooper(), and a comment points out that it is the odd one out. For a normal click the two are the same, because View.OnClickListener callbacks run on the UI thread. Still, the difference is unexplained, and anyone editing one branch has to remember to edit the other two by hand.

The second weakness is how modes are chosen. The default branch is reached for every value other than 0 and 1, and its comment admits that an unexpected mode is treated as a question row. The mode javadoc only warns that the wrong types give a ClassCastException. Take a caller that passes mode 5 with an EldaTraAdapter. Nothing happens until the user taps, and then the cast to CategoryAdapter throws. A caller that passes mode 5 with a CategoryAdapter works by accident, which hides the mistake. The three adapters that build this listener pass 0, 1 and 2, so 2 is the real question mode and the catch-all hides bugs without serving any caller.

I want two shared pieces. The first is a private static routine that takes the dao, the table, the column, the selection and the new flag. It fills the ContentValues, calls openWriteDatabase, reads and casts store, and runs update. The second is a private static routine that posts a refresh Runnable 500 ms later through a Handler bound to the main looper. Each branch keeps its own casts, its own animation line, its own fragment lookup and its own selection building. Then it calls the two routines with its table, column, inverted value and runnable.

I am keeping the casts and the selection building inside the branches on purpose. The id fields are task.taskId, entry.week and question.id, and the flag fields are task.position, entry.sequence and question.selected. I only know how they are used here, not their declared types. SelectionBuilder.buildSelection is already called with each of them directly. A shared routine that took the raw id would have to guess a parameter type, and a guess could break compilation or change which overload is picked. Passing the finished selection string and the already inverted int avoids that. The expression "x == 0 ? 1 : 0" is an int whatever numeric type x has.

I am not collapsing the three branches into one table-driven path either. The runnables are built differently: DelayedAction takes (adapter, tag, holder, 0 or 3), while DelayedRowRefresh takes (adapter, holder, tag, 28). The fragments also come from a.host.target in one case and a.listener.target in the others. Forcing all of that into a lookup table would need new interfaces on classes outside this file. The branch structure is the honest place for those differences, and only the truly identical tail moves out.

The order of side effects stays the same. The flip animation still starts first, then QueryBuilder.begin and buildSelection run, then the write database is opened before store is read, and the update runs before the refresh is posted. The comment that explains why store is read only after openWriteDatabase moves onto the shared write routine, because that is where those calls now live. The same goes for the note that the selection is the whole WHERE clause with null whereArgs. The comment on the animator in the first branch still says the 300 ms flip ends before the 500 ms delayed runnable fires. That stays true because the shared post routine uses 500.

For the handler I choose the main looper for everyone instead of the no-argument constructor. Mode 1 already does this. The no-argument constructor is deprecated because it silently picks up the caller's looper, and a refresh that touches the RecyclerView must run on the UI thread in any case. For the ordinary click path nothing observable changes: before and after, the runnable runs on the UI thread 500 ms later. The only difference would appear if onClick were ever called by hand from a background thread with a looper. Today the refresh would then run on that thread, and it now runs on the UI thread, which is the correct place.

Mode validation goes into the constructor. A mode below 0 or above 2 throws IllegalArgumentException with the message "Unknown flip mode: " followed by the value. The default branch becomes an explicit "case 2" for questions. A new default throws IllegalStateException, which cannot happen because mode is final and was checked at construction, but it keeps the switch complete. The header comment still says that every other mode means questions, and the mode javadoc does not list the modes, so I rewrite them to list 0, 1 and 2 and to say that other values are rejected when the listener is built. The ClassCastException warning stays, because the types are still only checked by the casts.

Here is one example under both versions. A TodoTask with position 0 in mode 0 still puts "1" into the selected column of eldatra for the matching _id, and a position of 5 still puts "0". A WeightEntry with sequence 1 in mode 1 still writes "0" into favorite in names. Mode 2 with a QuestionItem whose selected is 0 still writes "1" into selected in questions and posts DelayedAction with 3. The second example is a listener built with mode 5. Today it is created without complaint and fails or quietly works depending on its types. After the change, construction throws IllegalArgumentException("Unknown flip mode: 5") at once.

Callers are not affected. EldaTraAdapter passes 0, NamesAdapter passes 1 and CategoryAdapter passes 2, all within the accepted range, and the constructor signature and public fields do not change. No table name, column name or stored value changes. The flag is still written as the string form of 0 or 1, so saved databases read the same way.

A negative mode deserves a note. Today -1 falls into the default branch like any other unknown value. The lower bound of the new check rejects it in the same way as 5. Mode 0 and mode 2 are the ends of the valid range, and both checks are strict inequalities against those ends, so neither end is rejected by mistake.

The imports stay the same. ContentValues and SQLiteDatabase move into the shared write routine, while Handler and Looper move into the shared post routine. DelayedAction and DelayedRowRefresh are already handed to postDelayed, so they are Runnables and can be passed to the new routine unchanged.

A test should pin down several things. Constructing the listener with -1 or 3 must throw IllegalArgumentException, and 0, 1 and 2 must be accepted. For each mode, a click must update the right table and column with "1" when the in-memory flag is 0 and "0" otherwise, using the selection built for the item's id. Each mode must also post its own runnable kind, with the same extra argument as today, on the main looper after 500 ms. A Robolectric test with a paused main looper can advance 500 ms and check that the refresh ran then and not earlier.

@@ -3,8 +3,9 @@
  * row and animates the icon. onClick casts the shared adapter, holder and data fields to the types
  * of the chosen branch and spins the holder's icon on its Y axis. It then finds the hosting
  * fragment's PregnancyDao through the adapter, writes the inverted flag for the row whose _id
- * matches the item, and posts a runnable to run 500 ms later. Mode 0 targets the eldatra table,
- * mode 1 targets names, and every other mode targets questions.
+ * matches the item, and posts a runnable to run 500 ms later on the main thread. Mode 0 targets
+ * the eldatra table, mode 1 targets names and mode 2 targets questions; any other mode is rejected
+ * when the listener is built.
  */
 package app.eldatra;
 
@@ -38,8 +39,9 @@
 public final class FlipClickListener implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick; adapter, holder and data must be of the types that branch casts
-     * to, or a ClassCastException is thrown.
+     * Picks the branch in onClick: 0 for eldatra rows, 1 for names rows and 2 for question rows.
+     * Any other value is rejected by the constructor. adapter, holder and data must be of the
+     * types the chosen branch casts to, or a ClassCastException is thrown on click.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
@@ -49,6 +51,10 @@
 
     public FlipClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Serializable data, String tag, int mode)
     {
+        if(mode < 0 || mode > 2)
+        {
+            throw new IllegalArgumentException("Unknown flip mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
@@ -83,29 +89,11 @@
                 // s is passed to update as the whole WHERE clause with null whereArgs, so any id
                 // it matches must already be inside s.
                 String s=SelectionBuilder.buildSelection(task.taskId,query);
-                // Toggle the stored flag.
-                int flag=task.position==0 ? 1 : 0;
+                // Toggle the stored flag: the new value is the inverse of the in-memory field, so
+                // position 0 writes "1", and any other value, such as 1 or 5, writes "0".
+                writeFlag(database, "eldatra", "selected", s, task.position==0 ? 1 : 0);
 
-                ContentValues values = new ContentValues();
-                // The new value is the inverse of the in-memory field: position 0 writes "1", and
-                // any other value, such as 1 or 5, writes "0"; it is stored as a string.
-                values.put("selected", Integer.toString(flag));
-
-                // The write database is opened first, and only then is store read and cast to the
-                // SQLiteDatabase that performs the update.
-                database.openWriteDatabase();
-
-                SQLiteDatabase db=(SQLiteDatabase)database.store;
-
-                db.update("eldatra", values, s, null);
-
-                // Built without a Looper, so it posts to the thread running onClick, which for a
-                // click callback is the UI thread.
-                Handler handler = new Handler();
-
-                Runnable runnable = new DelayedAction(a,tag,h,0);
-
-                handler.postDelayed(runnable, 500);
+                postRefresh(new DelayedAction(a,tag,h,0));
                 break;
             }
 
@@ -120,26 +108,13 @@
                 String s=SelectionBuilder.buildSelection(entry.week,query);
                 // Same inversion on entry.sequence, written to the favorite column of names, with
                 // entry.week supplying the _id.
-                int flag=entry.sequence==0 ? 1 : 0;
+                writeFlag(database, "names", "favorite", s, entry.sequence==0 ? 1 : 0);
 
-                ContentValues values = new ContentValues();
-                values.put("favorite", Integer.toString(flag));
-
-                database.openWriteDatabase();
-
-                SQLiteDatabase db=(SQLiteDatabase)database.store;
-
-                db.update("names", values, s, null);
-
-                // Unlike the other branches, this handler is bound to the main looper explicitly.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedRowRefresh(a,h,tag,28),500);
+                postRefresh(new DelayedRowRefresh(a,h,tag,28));
                 break;
             }
 
-            // Reached for every mode other than 0 and 1, so an unexpected mode value is treated as
-            // a question row.
-            default: {
+            case 2: {
                 CategoryAdapter a = (CategoryAdapter) adapter;
                 CategoryViewHolder h = (CategoryViewHolder) holder;
                 ObjectAnimator.ofFloat(h.icon, "rotationY", -180, 0).start();
@@ -149,26 +124,45 @@
                 StringBuilder query=QueryBuilder.begin(database,"_id = ");
                 String s=SelectionBuilder.buildSelection(question.id,query);
 
-                int flag=question.selected == 0 ? 1 : 0;
+                writeFlag(database, "questions", "selected", s, question.selected == 0 ? 1 : 0);
 
-                ContentValues values = new ContentValues();
-                values.put("selected", Integer.toString(flag));
-
-                database.openWriteDatabase();
-
-                SQLiteDatabase db=(SQLiteDatabase)database.store;
-
-                db.update("questions", values, s, null);
-
-                Handler handler = new Handler();
-
-                Runnable runnable = new DelayedAction(a,tag,h,3);
-
-                handler.postDelayed(runnable, 500);
+                postRefresh(new DelayedAction(a,tag,h,3));
                 break;
             }
+
+            // The constructor accepts only modes 0 to 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown flip mode: " + mode);
 
         }
 
     }
+
+    /**
+     * Stores flag as a string in column of the table row matched by selection. selection is passed
+     * to update as the whole WHERE clause with null whereArgs, so it must already hold the _id. The
+     * write database is opened first, and only then is store read and cast to the SQLiteDatabase
+     * that performs the update.
+     */
+    private static void writeFlag(PregnancyDao database, String table, String column, String selection, int flag)
+    {
+        ContentValues values = new ContentValues();
+        values.put(column, Integer.toString(flag));
+
+        database.openWriteDatabase();
+
+        SQLiteDatabase db=(SQLiteDatabase)database.store;
+
+        db.update(table, values, selection, null);
+    }
+
+    /**
+     * Runs refresh 500 ms from now, after the flip animation has finished. Every branch posts
+     * through the main looper, so the refresh always lands on the UI thread.
+     */
+    private static void postRefresh(Runnable refresh)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(refresh, 500);
+    }
 }
